The reward screen plays its sound and one randomly chosen animation once, and then nothing more happens: the animation rests on its last frame and the sound stays silent. Four animations exist, but each visit shows only one of them. Let the player tap the animation to celebrate again. Every tap should start the sound from the beginning and play another animation from its first frame, with all four shown before any comes back. What happens on entering the screen stays as it is, and rotating the device must still keep the current animation.

The reward is a one-shot event today. `selectedpriceAnimation` is drawn once with `animationResIds.random()` and never changes afterwards, because `rememberSaveable` holds on to it. The sound starts in a `LaunchedEffect(Unit)`, whose key never changes, so `mediaPlayer.start()` runs once per entry into composition. `LottieAnimation` receives only a composition and a modifier, so it uses its default of a single iteration and then rests on the last frame.

The animation call has no click handling, so a tap on it does nothing. The list holds `coins_reward_prize`, `ballons`, `clap` and `star`, yet a visit can show only one of them. To see another, the player has to come back to the screen and be lucky with the random draw.

I want one piece of state to drive a replay, because the sound and the animation must not drift apart. A counter called `rewardRound` fits well. It starts at 0, a tap adds 1, and both the sound and the animation are derived from it. The click handler then never touches the player or the animation itself.

The simplest choice of the next animation would be another call to `random()`. It can return the same resource again, in this case with a chance of one in four, and a tap that repeats the same picture looks half broken. Filtering out the current animation prevents direct repeats, but the player could still alternate between two animations for a long time and never see the others.

Shuffling the list once solves both problems. `animationOrder` holds all four ids in random order, and the current one is `animationOrder[rewardRound % animationOrder.size]`. The first element of a shuffled list is still an even random pick, so entering the screen behaves as it does now. The modulo makes the order wrap around, and the step from the last element back to the first is also a change of animation.

Take an order of `star`, `clap`, `coins_reward_prize`, `ballons` as an example. On entry `rewardRound` is 0 and `star` plays. Three taps take the counter to 1, 2 and 3, which gives `clap`, `coins_reward_prize` and `ballons`. The fourth tap makes it 4, and 4 modulo 4 is 0, so `star` comes back. Under the present code, with `star` drawn on entry, the same four taps leave `star` resting on its last frame and the sound silent.

Both values have to survive a configuration change. Today the saved resource id ensures that a rotation does not switch the animation. If I saved only the order, a rotation after two taps would jump back to the first animation, and if I saved only the counter, a new shuffle would probably put a different animation at that index. So both go into `rememberSaveable`. I wrap the shuffled list in an `ArrayList`, because that type is serializable by contract and can be stored in the saved state without a custom saver.

Changing the resource id alone is not a reliable way to restart the animation. The progress is remembered inside `LottieAnimation`, and after the first play it sits at the end. A new composition handed to the same call could therefore pick up that old progress and show its last frame. Wrapping the loading and the drawing in `key(rewardRound)` discards the remembered state with each round, so each animation begins from a fresh start. Driving the progress myself with a Lottie animatable would also work, but it means more code and a reset that has to happen at the right moment.

The tap handling should sit outside that `key`. If the clickable node were recreated in every round, the ripple would be cut off in the middle of the press, and an accessibility service could lose its focus on the element. For that reason a small private composable, `RewardAnimation`, has a `Box` that carries the click and stays in place, while only its content is keyed. Loading the composition moves in there too, since nothing outside needs it any more.

For the sound, the effect key changes from `Unit` to `rewardRound`. On entry the effect runs once, as it does today, and after that it runs once per round. Calling `start()` alone is not enough, because `MediaPlayer` ignores `start()` while it is already playing. A tap in the middle of the sound would then switch the animation and let the old sound run on. Calling `seekTo(0)` first rewinds the player in that case. It is equally valid on a player that is prepared or has finished playing, so I need no branch for those states.

Keeping the player calls in the effect has another advantage over calling them in the click lambda. The effect belongs to the composition, which is also what decides when the player is released, so no second place has to know whether the player is still usable. There is also still a single player, so fast tapping restarts one sound and never layers several on top of each other. I considered ignoring taps until the animation has finished, but a tap without any response would bring back the very problem I want to remove.

A rotation that recreates the activity still plays the sound again and restarts the current animation from its first frame, because the effect and the Lottie state are new in the new composition. That matches the present behaviour, since `LaunchedEffect(Unit)` also runs again on a new entry. Only the choice of animation is preserved, and that is what the saved state is for. Resuming the playback position would be a separate piece of work.

For accessibility, the clickable gets `Role.Button`, so a screen reader can announce it as something to activate. A proper spoken label would need a new text in the string resources, which are probably translated, so I leave that for a change that touches those resources. The comment at the top of the source says that the player is started on first entry, and the comment on the effect says that the sound starts once. Both become incomplete, so they have to describe the tap as well.

A test should first pin down the order: starting from any shuffle, four consecutive rounds give four different ids, and the fifth repeats the first. A Compose UI test should tap the animation, recreate the saved state and check that the same animation is still selected afterwards. The sound is harder to assert in a test, so I would check by hand that a tap during playback and a tap after its end both start it from the beginning. A check by hand should also confirm that every new animation starts at its first frame, as this depends on the `key`.

@@ -1,11 +1,12 @@
 /*
  * Shows a reward screen that plays one sound and one randomly chosen Lottie animation, next to a
- * congratulation message, a thumb image and a coins line. Layout size tiers come from the
+ * congratulation message, a thumb image and a coins line. Tapping the animation starts another
+ * round: the next animation plays and the sound starts over. Layout size tiers come from the
  * dimensions carried by screenClassifier, while orientation comes from the current configuration.
  * A ConstraintLayout splits the screen in half at a guideline: in portrait the animation sits on
  * top and the text column below, and in landscape they sit side by side. The MediaPlayer is
- * created once per composition, started on first entry and released when the screen leaves
- * composition.
+ * created once per composition, started on first entry and on every tap, and released when the
+ * screen leaves composition.
  */
 package com.meltalio.counttheobjectscore
 
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,8 +34,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +48,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,6 +58,35 @@
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
+
+// Plays one animation from its first frame to its last and reports taps through onClick. The
+// clickable Box stays in place across rounds, so the ripple and the accessibility focus survive
+// a tap.
+@Composable
+private fun RewardAnimation(
+    animationResId: Int,
+    rewardRound: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.clickable(role = Role.Button, onClick = onClick)
+    ) {
+        // LottieAnimation remembers its own progress, so each round gets its own key: a new round
+        // drops the finished progress and starts from the beginning.
+        key(rewardRound) {
+            // The composition loads from the raw resource and is read through state, so the
+            // content recomposes once loading finishes.
+            val composition by rememberLottieComposition(
+                LottieCompositionSpec.RawRes(animationResId)
+            )
+            LottieAnimation(
+                composition = composition,
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+    }
+}
 
 @Composable
 fun CountTheObjectsDialogScreen(
@@ -74,23 +109,23 @@
     val isPortrait = windowSizeInfo.screenWidthDp < windowSizeInfo.screenHeightDp
     val isFoldable by getFullyOpenedFoldableState()
     val animationResIds = listOf(R.raw.coins_reward_prize, R.raw.ballons, R.raw.clap,R.raw.star)
-    // rememberSaveable keeps the same resource id across recomposition and configuration changes
-    // such as rotation, so the animation does not switch when the layout flips.
-    val selectedpriceAnimation = rememberSaveable { animationResIds.random() }
-    // The composition loads from the chosen raw resource and is read through state, so the Box
-    // recomposes once loading finishes.
-    val composition by rememberLottieComposition(
-        LottieCompositionSpec.RawRes(
-            selectedpriceAnimation
-        )
-    )
+    // All animations in a random order. rememberSaveable keeps the order across recomposition and
+    // configuration changes such as rotation, so the animation does not switch when the layout
+    // flips.
+    val animationOrder = rememberSaveable { ArrayList(animationResIds.shuffled()) }
+    // Counts the taps on the animation, and each value stands for one play of the reward. It is
+    // saved together with the order, because only both of them identify the current animation.
+    var rewardRound by rememberSaveable { mutableStateOf(0) }
+    // Wraps around at the end, so every animation is shown once before the first one comes back.
+    val selectedpriceAnimation = animationOrder[rewardRound % animationOrder.size]
     // Remembered so recomposition reuses one player instead of creating a new one each time.
     val mediaPlayer = remember {
         MediaPlayer.create(context, R.raw.superaudio)
     }
-    // Keyed on Unit, so the sound starts once per entry into composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Keyed on the round, so the sound starts on entry into composition and after every tap, not
+    // on every recomposition. start() has no effect on a playing sound, so it is rewound first.
+    LaunchedEffect(rewardRound) {
+        mediaPlayer.seekTo(0)
         mediaPlayer.start()
     }
 
@@ -141,8 +176,12 @@
             contentAlignment = Alignment.Center
         ) {
 
-            LottieAnimation(
-                composition = composition,
+            // A tap only moves on to the next round; the sound and the animation both follow from
+            // that value.
+            RewardAnimation(
+                animationResId = selectedpriceAnimation,
+                rewardRound = rewardRound,
+                onClick = { rewardRound++ },
                 modifier = Modifier.fillMaxSize()
             )
         }
